The "random" label chip always plays its looping picture while a random pick is in progress, even when the user has turned animations off in the Android system settings. People who switch animations off, often because motion bothers them, should not get a moving icon in the song labels. With animations off, the in-progress chip should still be dimmed and still show its alternate name, but with the static left icon in place of the moving one. With animations on, or slowed down, or when the device has no value for the setting, nothing should change.

The in-progress look of the "random" label hides `nameView`, shows `randomNameView`, clears the background of `iconView` and then builds a Fresco controller with `setAutoPlayAnimations(true)`. Nothing on that path asks whether the user wants animations. Fresco drives an animated webp from its own drawable, so as far as I know the system's animator duration scale does not stop it. The chip therefore keeps moving for a user who has chosen "Remove animations", and this class has to respect the setting itself.

The signal I want is `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility switch sets it to zero, and so does the developer option for animator duration. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and nothing here tells me the minimum SDK. Reading the global setting works from API 17 and needs only the context that `itemView` already has. One difference is that battery saver can disable animators without touching this setting, so the icon would still play in that case. I accept that, because the need here is the user's explicit choice.

The smallest change would be to pass the result of the check to `setAutoPlayAnimations`. I decide against it, because the chip would then load an animated file only to show one frame of it, and which frame appears, and whether it reads well as a still icon, depends on the asset. The class already has a picture made to stand still, `garvinia_ic_ktv_songs_lable_random_left`, which the normal look uses. Showing it next to the alternate name still tells the user that a random pick is running, and no controller is needed at all.

The static icon has to be set explicitly. It is tempting to just skip `iconView.background = null` and rely on what is already there, but a holder that last played the animation has an empty background, and a second `setRandomMode(false)` after the user turns animations off would leave the chip without an icon. Both looks now need the same drawable, so I put that one call into `showStaticIcon()` and use it from the normal branch too. The controller needs no extra care, since `setRandomMode` sets `iconView.controller = null` before it looks at `random`, so a running animation is already dropped when the static icon is applied.

Take a scale of 0f and a call to `setRandomMode(false)` on the "random" label. Today `iconView` loses its background and a controller is built that plays on its own. Afterwards `areAnimationsEnabled()` returns false, `showStaticIcon()` sets the left icon, and the method returns before the builder is created. With a scale of 1f the check returns true, and execution goes on to the same background reset and the same builder as now.

The comparison is with exactly zero, because a scale of 0.5f or 10f changes the speed of animations and does not switch them off. If the device has never stored the setting, `getFloat` falls back to the 1f I pass in, so such a device keeps the moving icon. The early return is safe for the text, because both name views have already been switched by the time the check runs.

The setting is read on every call that reaches the in-progress look and is not kept in the holder. Holders are recycled and can outlive a trip to the settings screen, so a stored value could be stale. A chip that is already playing when the setting changes keeps playing until the next call to `setRandomMode`. Observing the setting would need registration and cleanup, which seems too much for one small icon. `RandomLabelClickListener` calls `holder.setRandomMode(false)` and needs no change, since the signature stays the same.

A test should set the scale to 0f, put the "random" label in progress, and check that `iconView.controller` is null, that its background is set, and that `randomNameView` is visible. The same test with 1f should find a controller and no background. A third case should go from 1f to 0f on one holder, which pins down the explicit icon reset. The header comment promises the webp unconditionally, so it has to describe the new case as well.

@@ -2,10 +2,12 @@
  * Holds one label chip's views and switches them between the normal look and the in-progress
  * random look. setRandomMode(true) restores full opacity, the static left icon and the plain name.
  * setRandomMode(false) dims the row, and only for the "random" label it shows the alternate name
- * and an auto-playing Fresco webp.
+ * and an auto-playing Fresco webp. If the user has turned animations off in the system settings,
+ * the alternate name is shown with the static left icon instead of the webp.
  */
 package app.ktv.songs.label
 
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 
@@ -40,7 +42,7 @@
         // returning to the normal look does not keep playing it.
         iconView.controller = null
         if (random) {
-            iconView.setBackgroundResource(R.drawable.garvinia_ic_ktv_songs_lable_random_left)
+            showStaticIcon()
             randomNameView.visibility = View.GONE
             nameView.visibility = View.VISIBLE
             itemView.alpha = 1f
@@ -55,6 +57,12 @@
                 nameView.visibility = View.INVISIBLE
                 randomNameView.visibility = View.VISIBLE
 
+                if (!areAnimationsEnabled()) {
+                    // Set the icon again: a holder that played the webp before has no background.
+                    showStaticIcon()
+                    return
+                }
+
                 iconView.background = null
                 val builder = Fresco.newDraweeControllerBuilder().setUri("asset://com.ss.android.ies.live.sdk/garvinia_ktv_in_random.webp")
                 builder.setAutoPlayAnimations(true)
@@ -64,6 +72,27 @@
         }
     }
 
+    /**
+     * Shows the still picture used by the normal look, and by the in-progress look when
+     * animations are off. The caller must have cleared the controller of iconView.
+     */
+    private fun showStaticIcon() {
+        iconView.setBackgroundResource(R.drawable.garvinia_ic_ktv_songs_lable_random_left)
+    }
+
+    /**
+     * False only if the system animator duration scale is zero, which is what "Remove animations"
+     * sets. Read on every call, because a recycled holder can outlive a change of the setting.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
